When the FAQ request comes back with any HTTP status other than 200, observers get an empty response object that says nothing about what went wrong. A 404, a 500 and a dropped connection all look the same. Error results should carry the HTTP status the server returned.

Today `onResponse` splits on `response.code() == 200`. The success branch stamps the body with 200 through `setStatusCode` and posts it. The else branch builds a fresh `ResponseObject<Faqs>` and posts it untouched. `onFailure` does exactly the same before it shows a dialog. So an observer of `faqsLiveData()` gets one identical object whether the server answered 401, 404 or 503, or whether the request never reached it. The status code is known at that point and is simply thrown away. For the ViewModel that calls `faqsRequest()` and observes `faqsRepository.faqsLiveData()`, that means the screen can only say "failed". It cannot say, for instance, that the FAQ resource is missing or that the server is down.

The object already has a status field, and the success path already relies on it as the signal observers read. I reuse that field rather than adding a separate error channel or a second LiveData. I stamp the error object with `response.code()`. That keeps the published type and the accessor unchanged, so the ViewModel still compiles and still receives a `ResponseObject<Faqs>`. Anything that checks for 200 still works, because the success branch does not change. I leave the transport-failure path unstamped on purpose. It has no HTTP code, and leaving its code at the object's default, probably 0, is what lets observers tell it apart from a real HTTP error.

With the current lines, a 503 reply posts a new object whose status is whatever the default is, which is indistinguishable from a timeout. With the new lines, the same reply posts an object whose status is 503. A 200 reply still posts the body stamped 200. A socket timeout still posts an unstamped object and shows the timeout dialog. The header comment says "a new ResponseObject on any other code", so I update it to mention the stamp and to note that the failure object stays unstamped.

A test should enqueue a mock 404 and check that the posted value's status code is 404. It should also simulate a failed call and check that the posted value still carries the default code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the FAQ list and publishes each outcome as a ResponseObject<Faqs> on a LiveData returned
  * by faqsLiveData(). faqsRequest() enqueues the call and returns. The callback posts the body
- * stamped 200 on code 200, or a new ResponseObject on any other code. On transport failure it
- * posts a new object and shows a timeout or server-error dialog over the current activity.
+ * stamped 200 on code 200, or a new ResponseObject stamped with the received code on any other
+ * code. On transport failure it posts a new, unstamped object and shows a timeout or
+ * server-error dialog over the current activity.
  */
 package com.pridalio.storyrbt.repositories;
 
@@ -45,7 +46,10 @@
                     response.body().setStatusCode(200);
                     faqsLiveData.postValue(response.body());
                 } else {
+                    // Carry the HTTP code so observers can tell, for example, a 404 from a 500,
+                    // and both from a transport failure, which leaves the code unset.
                     final ResponseObject<Faqs> errorResponseObject = new ResponseObject<>();
+                    errorResponseObject.setStatusCode(response.code());
                     faqsLiveData.postValue(errorResponseObject);
                 }
             }
